When several local branches track the same upstream commit and none of their states is known yet, the ahead and behind computation reads that upstream's whole history again for every branch. It also reads the full history twice for a branch that stands on exactly the same commit as its upstream. In repositories with long histories and many topic branches this is most of the work. Upstream history should be read once per upstream commit in a computation, and a branch level with its upstream should be reported as such without reading history. The reported numbers must stay the same.

The loop in compute treats each branch in isolation. On a miss in the holder it asks for the ancestors of the local id, then for the ancestors of the upstream id, and counts the two set differences. The holder is keyed by the pair of ids, so it only helps when both ends match. Two branches that share an upstream but stand on different commits are two different pairs, and the second one learns nothing from the upstream walk that the first one has just paid for.

That layout is ordinary. A repository often has many topic branches tracking one main line, and when that upstream moves, every one of those pairs becomes new at once. With ten branches on ten distinct commits, none of them equal to the upstream commit, the present lines make twenty walks, ten of which collect the identical set. RepoStatus also calls compute over the whole ref state just to pick out the head's entry, so even a question about one branch can pay for all of them.

The cause is the order of the work rather than the arithmetic, so I want to change the order. The loop over the branches keeps resolving ids and asking the holder, but a miss is only set aside, grouped under its upstream id. When the loop is done, each group walks its upstream once and measures every branch of the group against that one set. The ten branches above then need eleven walks.

The tempting alternative is to keep a map of ancestor sets from id to set for the length of the call. It would be a smaller change, but every set would stay reachable until compute returns, and for a long history each of them is large. Grouping needs no such map: a group holds one upstream set, plus the local set of the branch being measured, and lets go of them before the next group starts. The number of full sets in use at once is therefore two, the same as now, while the things set aside in the first pass are only small records of branch, upstream and local id.

The second waste is the level branch. If the local id equals the upstream id, both walks start at the same commit, and both differences are empty by definition. I answer that case with zero ahead and zero behind before the holder is consulted. ObjectId already serves as a hash set element here, and the counts depend on its equality, so comparing two of them directly relies on nothing new. Such pairs no longer enter the holder, which is fine because recognising them again costs one comparison. One consequence is that a level branch can no longer make compute fail on a history that cannot be read, since no history is read for it.

With the upstream set in hand, behind does not need its own pass over the upstream ancestors. The local ancestors that are not ahead are exactly the shared ones, so behind is the size of the upstream set minus that shared count. For local ancestors A, B, C and upstream ancestors A, D, the present lines filter both sets and get ahead 2 and behind 1. The new lines filter only the local set: ahead is 2, the shared count is 3 minus 2, which is 1, and behind is 2 minus 1, again 1. Both sides are sets, so a commit reached along two paths cannot distort the sizes.

Setting misses aside opens one small trap. Today, when two branches stand on the same local commit and have the same upstream commit, the first stores its state and the second finds it. If storing happens only after the loop, both count as misses. So measure asks the holder again just before walking a local ancestry, which restores that behaviour inside the group. The returned state is still rebuilt with the branch's own upstream, because two remote branches can point at one commit and the stored state carries whichever of them came first.

What callers rely on otherwise holds. Invalidation still runs before any lookup, the signature of compute is unchanged, and a GitException from a walk still reaches the caller. States are stored as each branch is measured, so those finished before a failure stay in the holder, as they do now. The result is a hash map, so filling it in a different order promises nothing less than before. When every pair is known or level, no group exists and no walk happens.

Tests should pin the numbers first: a diverged pair, a branch that is only ahead, one that is only behind, and unrelated histories where nothing is shared. Then come the grouping cases: two branches on different commits with one upstream commit, two branches on the same commit whose upstreams are different remote branches at one commit, each expected to report its own upstream, and a mix of known and unknown pairs in one call. A level branch should give zero and zero with its own upstream.

The introductory comment also needs to follow, since it says that every branch is looked up and that each miss walks both ancestries. It should describe the grouping and the level case, and keep the remark that invalidation comes first, which matters as much as before. The item set aside for a miss can be a tiny private class, since nothing outside this computation has any use for it.

@@ -1,13 +1,16 @@
 /*
  * Works out, for each local branch whose upstream resolves, how many commits it has that the
  * upstream lacks, and the reverse. The static compute first drops cached states of invalidated
- * commits from the holder. Then, for each branch, it looks up a cached state by the pair of local
- * and upstream ids, and only on a miss walks both ancestries through the node cache found for
- * gitDir. The holder is state shared across calls, so its invalidation must come first.
+ * commits from the holder. Then, for each branch whose two ids differ, it looks up a cached state
+ * by the pair of local and upstream ids. The misses are grouped by upstream id, and each group
+ * walks the upstream ancestry once and compares the local ancestries with it, through the node
+ * cache found for gitDir. The holder is state shared across calls, so its invalidation must come
+ * first.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,8 @@
         // returned by get below.
         context.holder.invalidate(invalidated);
         final Map<Branch, RepoStatus> result = new HashMap<>();
+        // Branches without a known state, by the id of their upstream.
+        final Map<ObjectId, List<Miss>> misses = new HashMap<>();
         for (Branch branch : (Set<Branch>) state.getRefNames()) {
             if (!branch.isLocal()) {
                 continue;
@@ -59,21 +64,22 @@
             if (localId == null || upstreamId == null) {
                 continue;
             }
-            RepoStatus status = context.holder.get(localId, upstreamId);
+            // A branch level with its upstream has the same ancestors on both sides, so there is
+            // nothing to look up or to walk.
+            final RepoStatus status = localId.equals(upstreamId)
+                ? new RepoStatus(0, 0, upstream)
+                : context.holder.get(localId, upstreamId);
             if (status == null) {
-                final Set<ObjectId> local = context.ancestors(localId);
-                final Set<ObjectId> remote = context.ancestors(upstreamId);
-                // Set differences: local ancestors {A, B, C} and upstream ancestors {A, D} give
-                // ahead 2 and behind 1.
-                final int ahead = (int) local.stream().filter(id -> !remote.contains(id)).count();
-                final int behind = (int) remote.stream().filter(id -> !local.contains(id)).count();
-                status = new RepoStatus(ahead, behind, upstream);
-                context.holder.put(localId, upstreamId, status);
+                misses.computeIfAbsent(upstreamId, id -> new ArrayList<>()).add(new Miss(branch, upstream, localId));
+                continue;
             }
             // The cache key holds only ids, so a state stored for another branch with the same two
             // ids can carry that branch's upstream; rebuilding it with this branch's upstream
             // keeps each branch on its own.
             result.put(branch, new RepoStatus(status.getAhead(), status.getBehind(), upstream));
+        }
+        for (Map.Entry<ObjectId, List<Miss>> group : misses.entrySet()) {
+            context.measure(group.getKey(), group.getValue(), result);
         }
         return result;
     }
@@ -81,6 +87,27 @@
     @Nullable
     private static ObjectId idOf(@NotNull RepoRefState state, @NotNull Branch branch) {
         return state.objectIdOf(branch);
+    }
+
+    /** Adds to {@code result} the states of branches whose upstreams all stand at {@code upstreamId}. */
+    private void measure(@NotNull ObjectId upstreamId, @NotNull List<Miss> misses, @NotNull Map<Branch, RepoStatus> result)
+        throws GitException {
+        final Set<ObjectId> remote = ancestors(upstreamId);
+        for (Miss miss : misses) {
+            // Asked again because an earlier branch of the group can stand at the same commit.
+            RepoStatus status = holder.get(miss.localId, upstreamId);
+            if (status == null) {
+                final Set<ObjectId> local = ancestors(miss.localId);
+                // Local ancestors {A, B, C} and upstream ancestors {A, D} give ahead 2; the one
+                // local ancestor left is shared, which gives behind 1.
+                final int ahead = (int) local.stream().filter(id -> !remote.contains(id)).count();
+                final int behind = remote.size() - (local.size() - ahead);
+                status = new RepoStatus(ahead, behind, miss.upstream);
+                holder.put(miss.localId, upstreamId, status);
+            }
+            // As in compute, each branch keeps its own upstream.
+            result.put(miss.branch, new RepoStatus(status.getAhead(), status.getBehind(), miss.upstream));
+        }
     }
 
     @NotNull
@@ -94,4 +121,20 @@
         walker.walk(List.of(start), (node, visitor) -> result.add(node.getId()));
         return result;
     }
+
+    /** A branch whose state the holder does not know. */
+    private static final class Miss {
+        @NotNull
+        private final Branch branch;
+        @NotNull
+        private final Branch upstream;
+        @NotNull
+        private final ObjectId localId;
+
+        Miss(@NotNull Branch branch, @NotNull Branch upstream, @NotNull ObjectId localId) {
+            this.branch = branch;
+            this.upstream = upstream;
+            this.localId = localId;
+        }
+    }
 }
